The items grid can only narrow results with text searches on description, catalog, vendor, barcode and location. Lab staff reviewing stock cannot ask for items that expire within a given window, or for items whose amount has fallen to or below their threshold, even though both columns are already returned. They have to page through the whole category and check by eye. The items listing should accept an optional expiration window (from and/or to, as YYYY-MM-DD, both inclusive) and a low-stock switch. The record count must respect these filters too, and requests that omit them must behave exactly as today.

listItems builds its WHERE clause from a fixed part (category_id concatenated as a number, items not switched off, the vendor join) followed by an optional filter string. Each of the five text inputs, when non-null, appends a "like ?" clause and is later bound as "%value%", first on the PreparedStatement for the page and then again on the JPA native count query. Both queries share the same filter builder, so placeholder order is the order of the appends. The select already returns amount, threshold and expiration formatted with to_char as YYYY-MM-DD. Nothing can restrict on them, though, so questions like "what runs out this month" or "what needs reordering" cannot be asked of the grid.

The shape of the fix follows from the existing pattern. New conditions go into the same filter builder, after the location clause. Their values are bound in the same order at both binding sites, after the location binding. Because the count query reuses filter.toString(), gridRows.setRecords and setTotal automatically reflect the narrowed set. That only holds if the count bindings mirror the page bindings exactly, so both sites get identical conditional lines.

For the expiration window, I take two optional strings, expiresFrom and expiresTo, in the same YYYY-MM-DD form the grid already displays. I turn them into java.sql.Date values once, before the filter is built, and bind them with setDate and setParameter. I prefer that to concatenating the text into the SQL, as the category_id does, or to wrapping a bound string in to_date. A typed date keeps the comparison in the database's own date semantics and keeps user text out of the statement.

Parsing happens in one small static helper. null, blank or malformed text (anything Date.valueOf rejects, such as 2024/06/30) yields null, and a null bound simply does not append its clause. That matches how every other filter here treats an absent value. It also matters for where parsing happens: the count query runs outside the try block, so a parse failure thrown there would escape the action. Parsing up front into locals means both queries see the same decision. The cost is that a badly formed date is silently ignored rather than reported. That is acceptable for a grid filter and is stated in the field's comment.

The comparison is written as cast(i.expiration as date) >= ? and <= ?. The to_char in the select suggests expiration may carry a time part. A plain <= against a date would then drop items expiring later on the end day, and the cast keeps both ends inclusive by calendar day whatever the column type. Items with a null expiration fail either comparison and drop out whenever a bound is given, which is the sensible reading of "expires within".

Low stock is a boolean, lowStock, defaulting to false. When set, it appends " and i.amount <= i.threshold". There is nothing to bind, so placeholder numbering is untouched. Rows whose threshold is null compare as unknown and are excluded, which is right because an item with no threshold cannot be "below" it. Struts should populate a public boolean from "true"/"false" request text the same way it fills the other public fields, though that is probably worth confirming against the interceptor stack in use.

The placeholder order becomes: the five text filters, then expiresFrom, then expiresTo. The comment above the select says the placeholders begin with the text filters. That is still true, but I extend it to say the expiration bounds follow, so the next person adding a filter knows where the bindings go. The new fields get a short comment describing format, inclusiveness and the ignore-on-malformed rule. java.sql.Date needs an import. java.util.Date is not imported, so the plain name is unambiguous.

Take an example with only expiresTo=2024-06-30 and lowStock=true. Today expiresTo and lowStock are not properties of the action, so the request lists every active item of the category and the count covers them all. Afterwards the filter reads " and cast(i.expiration as date) <= ? and i.amount <= i.threshold", placeholder 1 receives the date 2024-06-30 in both queries, and records counts only items expiring on or before that day that are at or below threshold. A second example: expiresFrom="2024/06/30" with description="buffer" produces just " and i.description like ?" bound to "%buffer%", exactly as today, because the malformed date is dropped.

Nothing changes for callers that send none of the new inputs. With both strings null and lowStock false, the filter string, the bindings, the SQL text and the result are identical to the current ones. listLaboratories and listCatalog are not touched; the new inputs are read only by listItems.

A test should pin down a few things. With a text filter and both bounds together, the page and count queries agree: the count equals the number of rows when rows is large, which proves the binding order matches at both sites. An item expiring on the end day with a non-midnight time is included. Blank or malformed bounds leave the result equal to the unfiltered one. lowStock excludes items with a null threshold and includes one whose amount equals its threshold.

@@ -17,6 +17,7 @@
 
 import java.math.BigInteger;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,10 +120,19 @@
         if (vendor!=null) filter.append(" and v.name like ?");
         if (barcode!=null) filter.append(" and i.barcode like ?");
         if (location!=null) filter.append(" and i.location like ?");
+        // Parsed once so the page query and the count query apply the same bounds; a bound that
+        // cannot be read is left out rather than failing the request.
+        Date expiresFromDate = toSqlDate(expiresFrom);
+        Date expiresToDate = toSqlDate(expiresTo);
+        if (expiresFromDate!=null) filter.append(" and cast(i.expiration as date) >= ?");
+        if (expiresToDate!=null) filter.append(" and cast(i.expiration as date) <= ?");
+        // No placeholder: compares two columns of the same row.
+        if (lowStock) filter.append(" and i.amount <= i.threshold");
         try {
             Connection connection = ((HibernateEntityManager)structureService.getEntityManager()).getSession().connection();
             // category_id is concatenated as a number rather than bound, so the placeholders begin
-            // with the text filters; to_char turns expiration into YYYY-MM-DD text.
+            // with the text filters, followed by the expiration bounds; to_char turns expiration
+            // into YYYY-MM-DD text.
             String select = "select i.item_id as item_id,i.description as description,i.catalog as catalog," +
                     "v.name as vendor,i.barcode as barcode,i.amount as amount," +
                     "i.threshold as threshold,to_char(i.expiration,'YYYY-MM-DD') as expiration,i.location as location " +
@@ -137,6 +147,8 @@
             if (vendor!=null) statement.setString(index++, "%" + vendor + "%");
             if (barcode!=null) statement.setString(index++, "%" + barcode + "%");
             if (location!=null) statement.setString(index++, "%" + location + "%");
+            if (expiresFromDate!=null) statement.setDate(index++, expiresFromDate);
+            if (expiresToDate!=null) statement.setDate(index++, expiresToDate);
             structureService.gridInfo(statement,infoList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +165,8 @@
         if (vendor!=null) countQuery.setParameter(index++, "%" + vendor + "%");
         if (barcode!=null) countQuery.setParameter(index++, "%" + barcode + "%");
         if (location!=null) countQuery.setParameter(index++, "%" + location + "%");
+        if (expiresFromDate!=null) countQuery.setParameter(index++, expiresFromDate);
+        if (expiresToDate!=null) countQuery.setParameter(index++, expiresToDate);
 
         long records = ((BigInteger)countQuery.getSingleResult()).longValue();
         gridRows.setPage(page);
@@ -171,9 +185,29 @@
     public Long laboratory_id;
     public long category_id=0;
     public String category, description, catalog, vendor, barcode, location, login, callback="";
+    /**
+     * Optional expiration window for listItems as YYYY-MM-DD text; either bound may be given alone
+     * and both are inclusive by calendar day. Blank or malformed text is ignored as if absent.
+     */
+    public String expiresFrom, expiresTo;
+    // When true, listItems keeps only items whose amount is at or below their threshold.
+    public boolean lowStock;
     public GridRows gridRows;
     public List<GridInfo> infoList;
     private StructureInterface structureService;
     public StructureInterface getStructureService() {return structureService;}
     public void setStructureService(StructureInterface structureService) {this.structureService = structureService;}
+
+    // Reads an optional YYYY-MM-DD date for the item filters; null, blank or malformed text gives
+    // null, which leaves that bound out of the query.
+    private static Date toSqlDate(String text) {
+        if (text==null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length()==0) return null;
+        try {
+            return Date.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
